The history screen tests leave out cases that matter. They only ever tap the top row, so a screen that always opened the newest page, whichever row was tapped, would still pass. Ordering is checked with just two entries, and nothing confirms that the list holds every stored entry. The clear button is only tried against a single entry. I want the tests to also cover tapping an older row, listing three entries in full and in newest-first order, and clearing several entries at once. The screen's documented behaviour should hold for every row and any number of entries.

The test class seeds the real database through `DatabaseHelper.addHistory`, builds `HistoryActivity` in `open()`, idles the main looper so the list lays out its rows, and then reads child views of the `RecyclerView` found under `R.id.recyclerview_history`. Two cases exist. The first seeds "Old" then "New", checks that child 0 shows "New" and child 1 shows "Old", and taps child 0. It then checks the started intent, the `k_url` extra, the toast text and the banner. The second seeds one entry, taps `R.id.btn_clearhistory`, and checks that the database and the adapter are empty and that the toast reads "No History".

The gap is in what the tap check can tell apart. Only the first child is ever clicked, and the first child is also the newest entry. Suppose the click listener wrongly used position 0 or the last-added item instead of the row's own position. With seeds "Old" then "New" and a click on child 0, the broken and the correct listener both give `k_url` "https://new.example/" and the toast "New". The test would pass either way. Tapping child 1 separates them. A correct screen then starts `MainActivity` with `k_url` "https://old.example/" and toasts "Old". A screen that ignores the position would still report the new URL.

Ordering has a similar weakness. With two entries, "newest first" and "reverse of whatever came back" look the same. So do "newest first" and "the last entry moved to the top". Three entries, seeded "First", "Second", "Third", must come out as "Third", "Second", "First". Moving only the last entry to the top would give "Third", "First", "Second" and fail. I also want to pin the adapter's item count to 3, so a list that drops or duplicates entries is caught. Nothing checks the count of a filled list today.

For the clear button, one entry makes "remove one row" look the same as "remove everything". Seeding three entries and asserting that `getAllHistory()` is empty and the adapter count is 0 rules that out. I keep the "No History" toast check because the existing clear case already names that as the clear button's message. I reset `ShadowToast` before the click, as the existing case does, so toasts shown while opening cannot be mistaken for it.

I do not add a case that clears an already empty history or opens the screen with nothing stored. The lines here say nothing about what the screen toasts or shows then, and I would only be guessing at behaviour. Every new assertion rests on something the header comment or the existing cases already state: newest-first order, the tap opening `MainActivity` with `k_url` and toasting the title, and the clear button emptying both stores with "No History".

Reading a row's title takes `list(activity).getChildAt(index).findViewById(R.id.tv_title)`, then a cast and `getText().toString()`. That chain would appear three more times, so I add a small static `titleAt(activity, index)` helper next to `list`. I leave the existing first test exactly as it is rather than rewriting it to use the helper. That keeps its checks untouched, and the change stays additive.

The new cases go in as separate test methods rather than extra assertions inside the existing ones. For the older-row tap this is necessary. `getNextStartedActivity` and the latest toast would both be muddied by the earlier tap on child 0 within the same test. A fresh activity with one click gives a clean reading. Each test also gets its own fresh database under the Robolectric runner, so seeds do not leak between cases.

One edge case is layout. The child-index reads rely on `open()` idling the looper so the rows exist. Three short rows should fit in the default Robolectric screen just as two do, so `getChildAt(2)` is non-null. The adapter count assertion comes first in the three-entry case, so a missing row fails with a clear count mismatch rather than a null dereference. In the older-row case the intent check compares `intent.getComponent().getClassName()` against `MainActivity.class.getName()`, the same way the existing case does.

Finally, the header comment describes what the class checks. I widen it to say that rows come newest first however many there are, that a tap on any row opens that row's own URL, and that clearing works whether the history holds one entry or several. The note about seeding before `open()` still holds and stays as it is. No new imports are needed, since `Intent`, `TextView`, `ShadowToast`, `shadowOf` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the history screen against the real database. Rows come newest first; a tap opens the
- * browser on the row's URL and shows its title as a toast; the banner shows; and the clear button
- * empties both the stored history and the list. Entries are seeded before open, because open
- * builds the screen, and the screen reads the database as it starts.
+ * Checks the history screen against the real database. Rows come newest first, however many there
+ * are; a tap on any row opens the browser on that row's own URL and shows its title as a toast; the
+ * banner shows; and the clear button empties both the stored history and the list, whether it holds
+ * one entry or several. Entries are seeded before open, because open builds the screen, and the
+ * screen reads the database as it starts.
  */
 package com.example.ninesoltech.simplebrowser;
 
@@ -42,6 +43,10 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview_history);
     }
 
+    private static String titleAt(HistoryActivity activity, int index) {
+        return ((TextView) list(activity).getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensThePage() {
         DatabaseHelper database = new DatabaseHelper(app);
@@ -64,6 +69,34 @@
     }
 
     @Test
+    public void listsEveryEntryNewestFirst() {
+        DatabaseHelper database = new DatabaseHelper(app);
+        // Three entries, so a swap of only the end rows cannot pass for newest-first order.
+        database.addHistory("First", "https://first.example/");
+        database.addHistory("Second", "https://second.example/");
+        database.addHistory("Third", "https://third.example/");
+        HistoryActivity activity = open();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Third", titleAt(activity, 0));
+        assertEquals("Second", titleAt(activity, 1));
+        assertEquals("First", titleAt(activity, 2));
+    }
+
+    @Test
+    public void tappingAnOlderRowOpensThatPage() {
+        DatabaseHelper database = new DatabaseHelper(app);
+        database.addHistory("Old", "https://old.example/");
+        database.addHistory("New", "https://new.example/");
+        HistoryActivity activity = open();
+        // The second row is not the newest, so a listener that ignores the row's position fails here.
+        list(activity).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://old.example/", intent.getStringExtra("k_url"));
+        assertEquals("Old", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearButtonEmptiesHistory() {
         new DatabaseHelper(app).addHistory("Old", "https://old.example/");
         HistoryActivity activity = open();
@@ -76,4 +109,19 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals("No History", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearButtonEmptiesSeveralEntries() {
+        DatabaseHelper database = new DatabaseHelper(app);
+        database.addHistory("First", "https://first.example/");
+        database.addHistory("Second", "https://second.example/");
+        database.addHistory("Third", "https://third.example/");
+        HistoryActivity activity = open();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_clearhistory).performClick();
+        // Every entry must go, not just the newest one.
+        assertTrue(new DatabaseHelper(app).getAllHistory().isEmpty());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("No History", ShadowToast.getTextOfLatestToast());
+    }
 }
